The printed table report only works when the table has the six expected columns and short values. A long name or heading runs into the next column. A column that matches none of the first six headers loses its heading, and its values print on top of the first column. A header list shorter than six can make printing fail.

Every column named in the headers, however many, should get its own space within the page width. Columns not named there should be left off. Text that cannot fit should be visibly shortened. Columns should line up on every page, and reports that already fit should keep their layout.

The column layout in print is a chain of comparisons against headers elements 0 to 5. Each match records the current position and then advances it by a fixed amount: 50, 165, 30, 30, 30 or 35 points. Nothing in that chain looks at the text that goes into the column or at the width of the page. The numbers are a guess about one particular report, and the code draws every table as if the guess held.

The first consequence is overlap. The second column starts at 55 when the table follows the header order, and the third at 220. If a value in the second column measures 180 points in Font8, it ends at 235 and runs through the first 15 points of the third column. The row loop hands the whole string to drawString, so nothing stops it. The same is true of a heading wider than its 30 points.

The second consequence is worse. A column that matches none of the six entries falls into the last else, which blanks the heading but leaves columnPosition at 0. The row loop still draws that column's values, at x = 0, where the first column begins only 5 points further right. The two texts land on each other and neither can be read. A seventh header does not help, because the chain never reads past element 5.

The third consequence comes from the same chain. An unmatched column walks through all six elementAt calls, so a headers vector with fewer than six entries throws an index error from inside print. A caller who wants a three-column report from a wider table therefore gets a stack trace on the console instead of the report, although the request is a reasonable one.

I have to decide what an unmatched column means. One reading is that it should be printed with its heading after all. The other is that headers says what belongs in the report. The present code blanks the heading on purpose, which points to the second reading, and printing extra columns could put data on paper that nobody asked for. So I leave such a column off the page entirely and state that rule in the constructor's comment.

For the widths I could measure everything and drop the fixed numbers. That would shift every report that prints well today, since the 165-point column would shrink to its longest value. I prefer to keep the six numbers as usual widths and let a column grow only when its own text needs more. A header after the sixth has no historical width, so it starts from 30, the value three of the six already use.

With that rule, a six-column table whose texts all fit, with a small gap to spare, keeps its positions of 5, 55, 220, 250, 280 and 310. Take the 180-point value again. The second column now needs 184 points including a 4-point gap, so the third starts at 239 and the others follow at 269, 299 and 329. The value is printed whole and nothing touches it, provided the page is wide enough for the result.

A seven-header table shows the other half. Today the seventh column has an empty heading and its values sit at x = 0. Under the new layout, with short texts throughout, it starts at 345, directly after the sixth column's 35 points, and carries its own heading. With a headers vector of only three entries, the search stops at the vector's size, so the other table columns are simply skipped and no index error arises.

Growing columns can exceed the page, so the layout needs an upper limit. That limit is the imageable width minus the 5-point left edge. When the usual widths do not fit, I first fall back to what each column's text really needs, because empty space in one column should go before text in another is touched. Only if that is still too wide do I take points away, always from the column that is widest at that moment. Narrow columns such as codes or marks thus stay complete for as long as possible.

Scaling every column by the same factor would be shorter to write, but it damages the narrow columns first. A 30-point column reduced by a fifth loses a digit, while a 200-point one loses only the tail of a long text. Shrinking the font for the whole table is another possibility, but Font8 is small already, and a single very long value would make the entire report harder to read.

Cutting text silently would be dangerous in a report, since a shortened number looks like a valid number. The shortened text therefore ends in three dots, and its measured width with the dots stays inside the column minus the gap. If not even one character fits beside the dots, nothing is drawn. Clipping the graphics instead would be simpler, but it slices letters in half and gives the reader no sign that something is missing.

Widths have to come from all rows, not just those on the current page, otherwise the columns would jump from page to page. The constructor appends a single Document with one page format for all pages, so that object is the right place to keep the result. The first print call measures the table and later calls reuse the positions, which also spares a full pass over the rows for every page. The arrays are stored only once the calculation is complete, so a failure halfway leaves no partial layout behind.

Measuring needs the same font as drawing. In print the metrics are fetched right after Font8 is set, and both the headings and the cell values use that font, so I pass those metrics to the layout and to the drawing helper. Null cells keep printing as empty text, because the Objects.toString call moves into a helper that measuring and drawing share. The constructor's signature is untouched, so callers compile as before.

A test can print into a BufferedImage's graphics through a stub page format, or check the positions through a recording Graphics2D. It should pin down that short six-column data keeps the six known positions, that a wide second column pushes the rest right by exactly its growth, that an unnamed column draws nothing, and that a short headers vector does not throw. It should also cover a table too wide for the page, where every drawn string ends within the printable width and a shortened one ends in the dots, and check that the second page uses the same positions as the first.

@@ -2,7 +2,9 @@
  * Prints a Swing table as a paged report as soon as the constructor runs. The constructor counts
  * the rows, splits them into pages of fifty, registers one inner Printable for every page in a
  * Book and starts the printer job. For each page index, the printable draws a header (date, page
- * number, title, school), a row of column names and that page's slice of rows. It reads the shared
+ * number, title, school), a row of column names and that page's slice of rows. Only table columns
+ * named in headers are printed. Their widths follow the widest text in the whole table and are
+ * limited to the printable width, so the columns line up on every page. It reads the shared
  * fields pageCount, rowCount, title, school and headers, which the constructor sets before
  * printing starts.
  */
@@ -32,6 +34,27 @@
    * Rows per page, and the stride between pages: page p starts at row 50 * p.
    */
   public static final int maxRowCount = 50;
+  /**
+   * The x position of the first column.
+   */
+  private static final int LEFT_EDGE = 5;
+  /**
+   * Space kept free at the right of every column, included in its width.
+   */
+  private static final int COLUMN_GAP = 4;
+  /**
+   * Usual widths of the columns named by headers 0 to 5. A column grows beyond its usual width
+   * when its text needs more, and gives up the unused part when the page is too narrow.
+   */
+  private static final int [] USUAL_WIDTHS = {50, 165, 30, 30, 30, 35};
+  /**
+   * Usual width of the columns named by any later header.
+   */
+  private static final int OTHER_WIDTH = 30;
+  /**
+   * Ends a text that was shortened to fit its column.
+   */
+  private static final String CUT_MARK = "...";
   private Font Font18 = new Font("helvetica", Font.BOLD, 18);
   private Font Font14 = new Font("helvetica", Font.BOLD, 14);
   private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -43,6 +66,11 @@
   String title;
   Vector headers;
 
+  /**
+   * Prints the table. The headers name the table columns that belong in the report; there may be
+   * any number of them, and a table column that is not named is left out. The columns keep the
+   * order they have in the table.
+   */
   public stSblcPrint(JTable table, Vector headers, String school, String title) {
     this.table = table;
     this.headers = headers;
@@ -62,7 +90,8 @@
     pageCount = rowCount / maxRowCount;
     if(rowCount % maxRowCount > 0)
       pageCount++;
-    // A single Document serves every page, and the Book passes in the page index.
+    // A single Document serves every page, and the Book passes in the page index. All pages share
+    // one page format, so the Document can lay out its columns once for the whole report.
     book.append(new Document(table), printJob.defaultPage(), pageCount);
     printJob.setPageable(book);
     try {
@@ -77,6 +106,10 @@
 
   private class Document implements Printable{
     int thisPage = -1;
+    // Set by layoutColumns on the first call of print, one entry for each table column. A column
+    // that is not printed has width 0.
+    private int [] columnPosition;
+    private int [] columnWidth;
     JTable table;
     Document(final JTable table) {
       this.table = table;
@@ -125,47 +158,14 @@
         g2d.setFont(Font8);
         fontMetrics = g2d.getFontMetrics();
 
-      int position = 5;  //x screen location
-      int columnCount = table.getColumnCount(); //Number of columns in table
-      String [] columnName = new String [columnCount];
-      int [] columnPosition = new int [columnCount];
-
-      // position adds up fixed widths of 50, 165, 30, 30, 30 and 35 points. With columns matching
-      // headers 0 to 5 in order, their x positions are 5, 55, 220, 250, 280 and 310.
-      for (int x = 0; x < columnCount; x++){     //Adjust x screen location according from column name
-         columnName[x] = table.getColumnName(x);
-
-         // The checks run in order and stop at the first match. A column that matches none of them
-         // reads all six entries, so headers must then hold at least six elements.
-         if (columnName[x].equals(headers.elementAt(0).toString())) {
-           columnPosition[x] = position;
-           position = position + 50;
-         } else
-           if (columnName[x].equals(headers.elementAt(1).toString())) {
-             columnPosition[x] = position;
-             position = position + 165;
-        } else
-           if (columnName[x].equals(headers.elementAt(2).toString())) {
-             columnPosition[x] = position;
-             position = position + 30;
-          } else
-           if (columnName[x].equals(headers.elementAt(3).toString())) {
-             columnPosition[x] = position;
-             position = position + 30;
-           } else
-           if (columnName[x].equals(headers.elementAt(4).toString())) {
-             columnPosition[x] = position;
-             position = position + 30;
-           } else
-           if (columnName[x].equals(headers.elementAt(5).toString())) {
-             columnPosition[x] = position;
-             position = position + 35;
-           } else  {
-             // The heading is blanked, and columnPosition stays 0, so this column's cell values
-             // are drawn at x = 0.
-             columnName[x] = "";
-           }
-              g2d.drawString(columnName[x], columnPosition[x], 80);
+      // Headings and cells are both drawn in Font8, so its metrics serve for measuring them all.
+      if (columnPosition == null) {
+        layoutColumns(fontMetrics, (int)pageFormat.getImageableWidth() - LEFT_EDGE);
+      }
+      int columnCount = columnPosition.length; //Number of columns in table
+
+      for (int x = 0; x < columnCount; x++){     //draw the column names
+         drawText(g2d, fontMetrics, table.getColumnName(x), x, 80);
 
       }
       g2d.setPaint(Color.black);
@@ -186,9 +186,7 @@
           }
 
           for ( int c = 0; c < columnCount; c++){
-            g2d.drawString(
-                Objects.toString(table.getValueAt(r, c), ""),
-                columnPosition[c], linePosition); //draw the data
+            drawText(g2d, fontMetrics, cellText(r, c), c, linePosition); //draw the data
           }
 
           // On every even-numbered row, a band is filled from this row's baseline 10 points down.
@@ -206,6 +204,85 @@
     }
 
     /**
+     * Sets the position and width of every column so that together they fit availableWidth.
+     * Each column gets its usual width, or more if its text needs it. If that is too wide for the
+     * page, the columns get only what their text needs, and if that is still too wide, the widest
+     * columns are narrowed.
+     */
+    private void layoutColumns(FontMetrics fontMetrics, int availableWidth) {
+      int columnCount = table.getColumnCount();
+      int [] neededWidth = new int [columnCount];
+      int [] width = new int [columnCount];
+      int neededTotal = 0;
+      int total = 0;
+
+      for (int c = 0; c < columnCount; c++){
+        int header = headerIndex(table.getColumnName(c));
+        if (header < 0) {
+          continue; // not part of the report, both widths stay 0
+        }
+        int usualWidth = header < USUAL_WIDTHS.length ? USUAL_WIDTHS[header] : OTHER_WIDTH;
+        neededWidth[c] = widestText(fontMetrics, c) + COLUMN_GAP;
+        width[c] = Math.max(neededWidth[c], usualWidth);
+        neededTotal = neededTotal + neededWidth[c];
+        total = total + width[c];
+      }
+
+      if (total > availableWidth) {
+        width = neededWidth;
+        total = neededTotal;
+      }
+      // Takes one point at a time from the widest column, so narrow columns keep their full text
+      // for as long as possible.
+      while (total > availableWidth && total > 0) {
+        int widest = 0;
+        for (int c = 1; c < columnCount; c++){
+          if (width[c] > width[widest]) {
+            widest = c;
+          }
+        }
+        width[widest]--;
+        total--;
+      }
+
+      int [] start = new int [columnCount];
+      int position = LEFT_EDGE;  //x screen location
+      for (int c = 0; c < columnCount; c++){
+        start[c] = position;
+        position = position + width[c];
+      }
+      columnWidth = width;
+      columnPosition = start;
+    }
+
+    /**
+     * Returns the index of the first header equal to the column name, or -1 if there is none.
+     */
+    private int headerIndex(String name) {
+      for (int i = 0; i < headers.size(); i++){
+        if (name.equals(headers.elementAt(i).toString())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the width of the widest text in a column, over its heading and the rows of all pages.
+     */
+    private int widestText(FontMetrics fontMetrics, int column) {
+      int widest = fontMetrics.stringWidth(table.getColumnName(column));
+      for (int r = 0; r < rowCount; r++){
+        widest = Math.max(widest, fontMetrics.stringWidth(cellText(r, column)));
+      }
+      return widest;
+    }
+
+    private String cellText(int row, int column) {
+      return Objects.toString(table.getValueAt(row, column), "");
+    }
+
+    /**
      * Returns the date as MM/dd/yyyy, a space, and then the time on a 12-hour clock. The time
      * pattern adds spaces before and after it.
      */
@@ -235,5 +312,32 @@
      return repdate;
 
 }
+
+    /**
+     * Draws a text in its column, shortened if needed. Draws nothing for a column that is not
+     * part of the report.
+     */
+    private void drawText(Graphics2D g2d, FontMetrics fontMetrics, String text, int column, int y) {
+      if (columnWidth[column] > 0) {
+        g2d.drawString(fitText(fontMetrics, text, columnWidth[column] - COLUMN_GAP),
+            columnPosition[column], y);
+      }
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its longest beginning that fits
+     * together with CUT_MARK. The result is empty if not even one character fits that way.
+     */
+    private String fitText(FontMetrics fontMetrics, String text, int width) {
+      if (fontMetrics.stringWidth(text) <= width) {
+        return text;
+      }
+      int length = text.length();
+      while (length > 0
+          && fontMetrics.stringWidth(text.substring(0, length) + CUT_MARK) > width) {
+        length--;
+      }
+      return length == 0 ? "" : text.substring(0, length) + CUT_MARK;
+    }
   }
 }
